The confirmation box only knows three fixed questions, and every result is handled inside the box itself. A caller that needs a simple yes/no question of its own gets an empty tip, and confirm only closes the box. Neither button's result can reach the code that opened it. Callers should be able to pass their own tip text, which then replaces the built-in one. They should also be able to learn, once per showing, whether the user confirmed or cancelled. The three existing questions must keep working unchanged.

Today the box decides everything from a single integer. updateLanguageView reads "type" from the arguments and picks one of three tips: AlterBoxTip1, AlterBoxTip2 or AlterBoxTip3. For any other value it sets the tip to an empty string. onClick then runs the matching built-in action for confirm, does nothing special for cancel, and sends message 37 either way. So the box is only reusable for exactly those three questions. Anyone who wants to ask something else has to add a new constant, a new language string and a new branch in two switches inside this class.

The gap shows in the default branch. For a type outside 1 to 3, the constants' comment says the tip is empty and confirm does nothing but send message 37. The box can be shown, but it cannot say anything or do anything. A caller also has no way to tell which button was pressed, because onClick only talks to the main handler. Both problems have the same cause: the box owns both the question and the answer.

I want two optional things a caller can supply. The first is a tip string carried in the same arguments bundle as "type", under a new key. The second is a result listener the caller sets before showing the box. The listener is told the type and whether the confirm button was the one pressed. The built-in types keep their actions. The listener is extra and runs after the built-in action for confirm, and after nothing for cancel. In both cases it runs before message 37 is sent, so the caller hears the answer before the box is torn down.

I put the tip in the arguments rather than in a setter because the box already re-reads its arguments each time it is shown. onHiddenChanged calls updateLanguageView when the box becomes visible, and onCreateView calls it too. Passing the text the same way as the type means it follows the same refresh path, with no new state to keep in sync. In updateLanguageView I read the tip next to the type. If it is non-empty, TextUtils.isEmpty decides that it wins over the type's text. Otherwise the old switch runs unchanged, wrapped in an else. The confirm and cancel labels are still set from LanguageUtils in every case.

The listener has to be a field, because a Bundle cannot carry a callback. A field on a fragment that is created once and then shown and hidden again is a risk. MainActivity builds it with newInstance and later checks isAdded and whether it is the current popup, which suggests it is probably reused. A listener set for one question could then fire for the next question, which may have a different type. I guard against that in three ways. onClick copies the field into a local and nulls the field before calling, so each listener fires at most once. The hidden branch of onHiddenChanged drops the listener. onDestroy drops it too.

Clearing on hide also covers the case where the box closes without either button. An outside tap sends message 37 from BaseFragment.onTouch and never reaches onClick. The listener is then not told anything, and once the box hides it is gone, so it cannot fire on a later showing. I document this on the interface: a dismissal by an outside tap reports nothing. Turning an outside tap into a cancel report would mean changing the touch handling in the base class, which is outside this box's job.

I considered a separate listener method for each button. A single onResult(int type, boolean confirmed) is smaller, and any caller can implement it with one lambda. Passing the type lets one listener serve several questions if a caller wants that. Default interface methods would also give separate callbacks without forcing both, but I avoid them to stay with plain interfaces like the rest of this code.

In onClick the switch on the view id needs to know which branch was taken. I add a boolean confirmed, initialised to false and set to true at the top of the confirm case. The cancel case leaves it false. The default branch still returns early, so clicks from any other view neither call the listener nor send message 37, exactly as now. The inner switch on type is untouched, so clearing selected songs, logging out of the collection and clearing search history behave as before. The comment on the cancel case becomes false, so I reword it to say that cancel reports to the listener and then falls through to message 37.

For convenience I add an overload newInstance(int type, String tip) that builds the Bundle with "type" and, when the tip is not null, the tip key. The existing no-argument newInstance stays, so MainActivity's call still compiles and returns a fragment with no arguments. When there are no arguments, updateLanguageView keeps the previous type, and with no tip string the built-in text is used. I update that comment so it no longer suggests the tip is also kept.

Now some examples. Today, a box whose arguments hold type 0 shows an empty tip. Confirm skips every case of the inner switch and sends message 37, and nobody learns that the user agreed. With the new lines, newInstance(0, "Delete this recording?") plus a listener shows that sentence in tipText. Pressing confirm calls onResult(0, true) and then sends message 37. Pressing cancel calls onResult(0, false) and then sends message 37. A box with type 1 and no tip still shows AlterBoxTip1. Its confirm clears the local list or posts to the server depending on song mode, just as now, and only then is the listener told (1, true) if one is set.

There are a few edge cases. An empty tip string counts as absent, so type 2 with tip "" still shows AlterBoxTip2. That matches how a blank override would be meant. A custom tip is shown as given and is not run through LanguageUtils. If the language changes while the box is hidden, the built-in texts and both button labels refresh on the next showing, but the custom tip stays as the caller wrote it. That is the caller's responsibility, since only the caller knows the question.

Setting a tip on an existing instance depends on how callers update its arguments. It probably happens the same way the type is set now, and that still has to be checked. Apart from newInstance(int type, String tip), nothing in this class writes the arguments, so it reads whatever is there at each showing.

Tests should pin down several things. The tip override wins over each built-in type and is ignored when empty. The listener receives true for confirm and false for cancel, with the current type. It fires once even on a double tap before the hide arrives. It is dropped when the box is hidden or destroyed. Clicks from other views still return without message 37. The three built-in confirm actions still run before the listener. The existing no-argument newInstance must still give a box that behaves exactly as today when no tip and no listener are supplied.

@@ -20,6 +20,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,27 @@
 public class AlertBoxFragment extends BasePopupFragment implements View.OnClickListener {
     /**
      * Values of the "type" argument; any other value, including 0 when no arguments were ever set,
-     * shows an empty tip and makes confirm do nothing but send message 37.
+     * has no built-in tip or confirm action: it shows the tip passed under ARG_TIP (empty if none)
+     * and confirm only reports to the result listener, if any, before sending message 37.
      */
     public static final int TYPE_CLEANSELECTED = 1;
     public static final int TYPE_LOGOUTCOLLECTION = 2;
     public static final int TYPE_CLEANSEARCHHISTORY = 3;
+
+    /**
+     * Argument key for an optional tip text. When present and non-empty it is shown instead of the
+     * text chosen by type, so callers can raise a box for a question that has no type of its own.
+     * The text is shown as given and is not translated on a language change.
+     */
+    public static final String ARG_TIP = "tip";
+
+    /**
+     * Told which button closed the box. It is called at most once per showing, after the built-in
+     * action of the type and before message 37; a dismissal by an outside tap reports nothing.
+     */
+    public interface OnResultListener {
+        void onResult(int type, boolean confirmed);
+    }
 
     public TextView tipText;
     public TextView confirmText;
@@ -51,20 +68,42 @@
      * writes it, so it stays (0, 0) unless set from outside.
      */
     public final int[] location = new int[2];
+    /**
+     * Set by the caller before showing; cleared once it fires, when the box is hidden and when it
+     * is destroyed, so it never answers for a later question.
+     */
+    private OnResultListener resultListener;
 
     public static AlertBoxFragment newInstance() {
         return new AlertBoxFragment();
     }
 
+    public static AlertBoxFragment newInstance(int type, String tip) {
+        AlertBoxFragment fragment = new AlertBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        if (tip != null) {
+            args.putString(ARG_TIP, tip);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        boolean confirmed = false;
         switch (id) {
-            // Cancel does nothing itself but still falls through to the message 37 at the end,
-            // exactly as confirm does.
+            // Cancel has no action of its own; it reports false to the result listener and then
+            // falls through to the message 37 at the end, exactly as confirm does.
             case R.id.cancel_text:
                 break;
             case R.id.confirm_text:
+                confirmed = true;
                 switch (type) {
                     case TYPE_CLEANSELECTED:
                         // In song mode 2 the clear request goes to the server call instead of the
@@ -98,8 +137,15 @@
                 }
                 break;
             default:
-                // Clicks from any other view return here without sending message 37.
+                // Clicks from any other view return here without reporting or sending message 37.
                 return;
+        }
+        // The listener is taken and cleared before it is called, so a second tap that arrives
+        // before the box hides cannot report the same answer twice.
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(type, confirmed);
         }
         MainActivity.mHandler.sendEmptyMessage(37);
     }
@@ -128,7 +174,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the popup registration with an empty rectangle so later touches are no longer
-        // tested against this box.
+        // tested against this box, and drops any result listener that never fired.
+        resultListener = null;
         mainActivity.setCurPopupFragment(null, new Rect(0, 0, 0, 0));
     }
 
@@ -136,6 +183,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // A box closed by an outside tap never reached onClick; its listener must not answer
+            // for the next question shown in this reused box.
+            resultListener = null;
             mainActivity.setCurPopupFragment(null, new Rect(0, 0, 0, 0));
         } else {
             // Example: location (100, 50) with a width dimension of 400 and a height of 200
@@ -157,23 +207,29 @@
 
     public final void updateLanguageView(){
         Bundle args = getArguments();
+        String customTip = null;
         if (args != null) {
-            // Without arguments the previous type is kept.
+            // Without arguments the previous type is kept, but no custom tip applies.
             type = args.getInt("type");
-        }
-        switch (type) {
-            case TYPE_CLEANSELECTED:
-                tipText.setText(LanguageUtils.getStr(LanguageUtils.string.AlterBoxTip1));
-                break;
-            case TYPE_LOGOUTCOLLECTION:
-                tipText.setText(LanguageUtils.getStr(LanguageUtils.string.AlterBoxTip2));
-                break;
-            case TYPE_CLEANSEARCHHISTORY:
-                tipText.setText(LanguageUtils.getStr(LanguageUtils.string.AlterBoxTip3));
-                break;
-            default:
-                tipText.setText("");
-                break;
+            customTip = args.getString(ARG_TIP);
+        }
+        if (!TextUtils.isEmpty(customTip)) {
+            tipText.setText(customTip);
+        } else {
+            switch (type) {
+                case TYPE_CLEANSELECTED:
+                    tipText.setText(LanguageUtils.getStr(LanguageUtils.string.AlterBoxTip1));
+                    break;
+                case TYPE_LOGOUTCOLLECTION:
+                    tipText.setText(LanguageUtils.getStr(LanguageUtils.string.AlterBoxTip2));
+                    break;
+                case TYPE_CLEANSEARCHHISTORY:
+                    tipText.setText(LanguageUtils.getStr(LanguageUtils.string.AlterBoxTip3));
+                    break;
+                default:
+                    tipText.setText("");
+                    break;
+            }
         }
         confirmText.setText(LanguageUtils.getStr(LanguageUtils.string.Confirm));
         cancelText.setText(LanguageUtils.getStr(LanguageUtils.string.Cancel));
